Anyone who wants to show who is signed in, and for which shop, has to work it out from the raw login-check response. They compare the code with 0, check that the data is there, then pick through fields that may be blank, a shop name that is null or not text, and ids where 0 also means absent. The response should answer directly whether it carries a signed-in user, and supply a readable label for that user and for the shop, with caller-chosen text when nothing usable exists. Existing accessors must behave as they do now.

The class holds a login-check response: a code, a message and a data object about the signed-in user. Its own comments already warn of what a caller has to know before using the values. The code is a bare int compared with 0, UID reads as 0 when it is absent, and ShopName is declared as Object and can be null. Each warning is correct, but each one is work left to whoever reads the response.

The sample in the class comment shows how awkward this gets. It has code 0, a UID of 0, blank text for MemberCode, UName, UMobile and UserName, a ShopId of 207 and a null ShopName. A caller who prints UName for that response shows nothing, and one who joins ShopName into a string prints the word null. The only value there that identifies the user or the shop is the shop id, and nothing in the class leads a caller to it.

The need is therefore a small set of questions the response can answer itself. Does it carry a signed-in user, what can be shown for that user, and what can be shown for the shop? I put the field-picking in DataBean, where the fields are, and add thin methods on the outer class that first check whether there is a user to describe.

For the first question I do not want to look at the code alone. The header says numeric fields default to 0, so a response object that nobody has filled in has code 0 and a null data object. Today getCode() == 0 is true for it, and the next step through getData() meets null. The new hasSignedInUser() asks for both the success code and a data object, so the same empty response gives false, and the two outer label methods hand back the caller's text.

I name the success value CODE_SUCCESS and give it the 0 that the sample and the existing comment already use. The getCode() accessor keeps returning the raw int, so a caller who compares it with 0 gets the same answer as now. I extend the comment above it to point to the new question, because a reader who lands there probably wants to know whether a user is present, which is more than the code can say.

For the user label I take the first of UName, UserName, MemberCode and UMobile that holds visible text. Names come first because they read best. The mobile comes last of the texts, since a member code is a less personal thing to put on a screen than a phone number. That order is my judgement, as nothing in the class ranks the fields, so the method comment states it plainly for anyone who needs to change it.

When every text is blank, the id is the last resort, but only when it is not 0. The comment on getUID() says that an absent UID and a user with id 0 look the same, so printing 0 would claim knowledge the object does not have. Turning UID into an Integer would separate the two cases, but it could change how an unset value is written out by whatever maps this object, and a label does not need that distinction. I extend that comment to say what the labels do with 0.

The shop label follows the same rule with its own fields. ShopName counts only when it is a String, then ShopMemberCode is tried, then a non-zero ShopId. I considered calling toString() on whatever ShopName holds, but a JSON mapper may well put a number or a map into a field typed Object, and the result would be something like 207.0 or a dump of keys. Falling through to the member code or the id is more useful than that.

I keep the declared type of ShopName as Object, along with its getter and setter. Narrowing it to String would tidy this class, but it would break any caller that passes something else, and it might make a mapper reject a response it accepts now. The type test sits in one place, inside shopLabel, and the field comment tells readers who only want text to go there.

What to return when nothing is usable is a real choice. Returning null would only move the null check to another line, and a fixed word chosen here would be wrong for some screens and some languages. So each label method takes the text to fall back on, and returns it untouched, including null if that is what the caller passes. Any text taken from the response is trimmed, since a value with stray spaces around it is poor as a label.

The names of the new methods matter more than usual in a class like this. Some mapping libraries treat a no-argument method starting with get or is as a property, so a getUserLabel or isSuccess without parameters could show up as an extra key when the object is written out. Names such as hasSignedInUser, userLabel and shopLabel do not match that pattern. No instance field is added either, and the one new constant is static, so field-based mappers should see the same shape as before. The header comment records the reason so that nobody renames them for symmetry.

Taking the sample as input, with code 0 and its data object set, signedInUserLabel("guest") finds four blank texts and a UID of 0, so it returns guest. signedInShopLabel("no shop") skips the null ShopName and the blank ShopMemberCode and returns 207. With the present accessors of the data object the caller would get blank strings, a null and four numbers, and would have to know which of the numbers means something.

For a fuller input, say code 0, UID 12, UName "  desk one " and ShopName "Main Street", the labels are desk one and Main Street. If UName and the other texts are blank while UID stays 12, the user label is 12. If the code is 1 with the same data, hasSignedInUser() is false and both outer methods return the fallback, while getData() still returns the object. A caller who wants a label regardless of the code can call userLabel or shopLabel on the data object directly.

A test should pin down those cases: the unfilled response, a non-zero code with data present, and the sample values. It should also cover the order of preference by blanking one text at a time, a string made only of spaces, a ShopName that is a number, and an id of 0 against a non-zero one. Last, it should check that getCode(), getUID() and getShopName() return exactly what was set, because existing callers rely on those and this work is meant to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Models a login-check response: an int code and a message wrap a data object describing the
  * signed-in user, with numeric ids for user, shop, role and action mode and strings for member
- * codes, names and mobile. It is a plain mutable holder; all numeric fields default to 0 and the
- * rest to null until set.
+ * codes, names and mobile. It is a mutable holder; all numeric fields default to 0 and the rest to
+ * null until set. Besides the accessors it can tell whether a signed-in user is present and give a
+ * label for that user and for the shop. Those methods are deliberately not named get or is, so that
+ * tools which map getters to properties do not pick them up.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
@@ -14,13 +16,19 @@
      * data : {"UID":0,"MemberCode":"","ShopMemberCode":"","ShopId":207,"RoleId":49,"ActionMode":5,"UName":"","UMobile":"","UserName":"","ShopName":null}
      */
 
+    /**
+     * The value of code that marks a successful check, as in the sample above.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataBean data;
 
     /**
-     * code is an int here, so a success test is a numeric comparison such as getCode() == 0, the
-     * value shown in the sample.
+     * code is an int here, so a success test is a numeric comparison with CODE_SUCCESS, the value
+     * shown in the sample. An unset code is 0 as well; hasSignedInUser() also checks that there is
+     * a data object.
      */
     public int getCode() {
         return code;
@@ -44,6 +52,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the code is CODE_SUCCESS and a data object is present. The code alone does not
+     * answer this, because a response that was never filled in also has code 0.
+     */
+    public boolean hasSignedInUser() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * Text to show for the signed-in user, or fallback when there is no such user or nothing
+     * usable is known about them. See DataBean.userLabel for the order of preference.
+     */
+    public String signedInUserLabel(String fallback) {
+        return hasSignedInUser() ? data.userLabel(fallback) : fallback;
+    }
+
+    /**
+     * Text to show for the shop of the signed-in user, or fallback when there is no such user or
+     * nothing usable is known about the shop. See DataBean.shopLabel for the order of preference.
+     */
+    public String signedInShopLabel(String fallback) {
+        return hasSignedInUser() ? data.shopLabel(fallback) : fallback;
     }
 
     public static class DataBean {
@@ -75,12 +107,14 @@
         private String UserName;
         /**
          * Declared as Object, so a caller must check for null, as in the sample, and for the
-         * actual type before treating it as text.
+         * actual type before treating it as text. shopLabel does both for callers that only need
+         * something to show.
          */
         private Object ShopName;
 
         /**
-         * UID is an int, so an absent UID reads as 0, the same as a user with id 0.
+         * UID is an int, so an absent UID reads as 0, the same as a user with id 0. userLabel
+         * therefore never shows a UID of 0.
          */
         public int getUID() {
             return UID;
@@ -161,5 +195,37 @@
         public void setShopName(Object ShopName) {
             this.ShopName = ShopName;
         }
+
+        /**
+         * Text to show for the user: the first of UName, UserName, MemberCode and UMobile that is
+         * not blank, then the UID if it is not 0, then fallback.
+         */
+        public String userLabel(String fallback) {
+            return firstLabel(UID, fallback, UName, UserName, MemberCode, UMobile);
+        }
+
+        /**
+         * Text to show for the shop: ShopName if it is text and not blank, then ShopMemberCode if
+         * it is not blank, then the ShopId if it is not 0, then fallback. A ShopName of any other
+         * type is passed over rather than converted.
+         */
+        public String shopLabel(String fallback) {
+            String name = ShopName instanceof String ? (String) ShopName : null;
+            return firstLabel(ShopId, fallback, name, ShopMemberCode);
+        }
+
+        /**
+         * Returns the first candidate that is not blank, trimmed. Without one, the id is used
+         * unless it is 0, which cannot be told apart from an absent id; fallback comes last and is
+         * returned as given.
+         */
+        private static String firstLabel(int id, String fallback, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return id == 0 ? fallback : String.valueOf(id);
+        }
     }
 }
